The settings page renders exactly once per mount, when the container is first measured. After that nothing can ask it to render again. A module that changes group or profile data, or a screen that comes back with a different section layout, cannot refresh what the user sees. The only option is to leave the page and reopen it. I want an event-bus event, "tnode_event_reload", that renders the page again. Its content is either null, to render the current data again, or a replacement config JSON string. The URL and query must stay as they are. The rendered height must respect header mode.

Rendering today happens inside `layout`, and only the pre-draw listener calls it. The `getHeightInDraw` flag limits that call to the first frame with a positive measured height. `layout` does three things in order. It builds the render context from the props extra and starts the asynchronous render with `mEngine.b`. It subscribes to the page lifecycle. It registers the "onscroll" watcher on `mEngine.h()`. Once that has run, the page cannot be rendered again. The event handler reacts to "tnode_event_title_change", "tnode_event_show_head" and "tnode_event_remindtype_change", and silently ignores any other event type.

The render callback is already written for repeated renders. It calls `removeAllViews` before adding the new node view, and its comment says a later render replaces the old view instead of stacking on it. Nothing can trigger such a later render, though. That is the gap: the page is a live settings screen, group name, members, disturb switch and so on, backed by service modules. Yet once drawn, it stays frozen in the form it had at mount time.

I cannot simply call `layout` a second time. The lifecycle subscription and the scroll watcher sit in the same method, so every reload would register them again. Each PAGE_RESUME would then call `mEngine.i()` several times, and each scroll message would be handled several times. So I split the method. The first half, from the builder up to `mEngine.b`, becomes its own `render(props, measuredHeight)` method. `layout` keeps its signature and its single caller. It now calls `render` first and then registers the lifecycle consumer and the scroll watcher exactly as before. This split needs no re-indenting or moving of the large scroll handler. The render body ends right where the lifecycle subscription starts, so a method boundary fits neatly between them.

A reload needs the props after mount, and today `props` only lives in the listener's closure. I keep it in a new `mProps` field, assigned in `componentWillMount` right after the super call. I also add `mConfigOverride`, which holds the config string from the latest reload event that carried one. `render` applies it after parsing the extra. When it is non-null it replaces the extra's "config" value, while `url` and `query` still come from the extra. I reset the override to null in `componentWillMount`, so a replacement config belongs to one mount and does not leak into the next.

The event content is untyped, and the other branches cast it directly. For the reload I check it with `instanceof String` and ignore empty strings. A null content or any non-string value means "render the current data again". A non-empty string becomes the new override. Once set, the override also applies to later reloads that carry no content. A refresh-only reload therefore keeps the config the page last showed instead of falling back to the extra.

Timing is the main edge case. A reload can arrive after `componentDidMount` registers the bus but before the container has been measured. Rendering then would pass a height of -1 from `mContainerHeight`. It would also race the pre-draw listener, which renders anyway a moment later. So the handler returns early while `getHeightInDraw` is false. Because the override is stored before that check, a config sent that early is not lost. The first render picks it up through `mConfigOverride`.

The height for a reload has to match the current header mode. The "tnode_event_show_head" handler gives the node `mContainerHeight + DisplayUtil.getActionBarHeight()` while header mode is on, and `mContainerHeight` when it is off. A fresh node rendered with only `mContainerHeight` would come up short by the action-bar height while the action bar is hidden. The reload therefore computes the same value from `isShowHead` and passes it to `render`. `render` hands it to `builder.a`. I reword the comment there, because it currently says the value is always the height captured in onPreDraw.

Header mode has a second wrinkle. The toolbar's background alpha and the colours of the back button and title are driven only by scroll messages. A newly rendered node starts at the top, but the toolbar keeps whatever state the last scroll left it in. If the user had scrolled past the fade distance, the toolbar would stay opaque with black text over the top of the new content until the next scroll. At totalY 0 the scroll handler computes a background alpha of 0. For the text it computes m = showBarLen / 2, alpha = |0 − m| / m × 255 = 255, with the white branch chosen because 0 is below showBarLen / 2. So while `isShowHead` is true, the reload sets the toolbar background alpha to 0 and both text colours to `Color.WHITE`. That is the state the handler itself would produce for a top position, for any ordinary toolbar height. When header mode is off the toolbar is gone and there is nothing to reset.

Two other ideas I reject. Tearing down the engine with `k()` and creating a fresh one for each reload would lose the component and module registrations done in `componentWillMount`. It would also detach the scroll watcher, which was registered on the old engine. Rendering through the existing engine is what the callback already expects. Swapping the whole extra for the event content would also be wrong: the URL and its query parameters identify the conversation or group. A reload should change what is shown, not which page it belongs to.

If the new render returns a null node, the callback ignores it, so the page keeps showing the previous node and `mNode` still points to it. That is acceptable for a reload and matches the existing comment. While the reload's render is still in flight, `mNode` also still points to the old node. An activity result or header toggle arriving in that window goes to the old node, which is about to be replaced. Since the render is asynchronous, I accept that rather than adding queuing.

An example with the current code. The extra is {"url":"a","url_param":"x=1","config":"[...]"}, and a reload event arrives with content "[{\"componentType\":\"component-a1\",...}]". Nothing happens, because no branch matches "tnode_event_reload". With the change, and after the first measurement has stored, say, 1600 in `mContainerHeight`, the page renders again. Render data is {url: "a?x=1", query: {x: "1"}, config: the parsed array from the event}, with height 1600. With header mode on and an action-bar height of, say, 144, the height becomes 1744. The toolbar also snaps back to transparent with white text. A second reload with null content renders the same array again, not the extra's config.

The event-bus index already lists this class as a subscriber with its `onEventMainThread` method. The new branch lives inside that same method, so the index needs no change. The exported name and the class registered under "layer.message.tnode.config" stay as they are. The lifecycle and scroll registration still happen once per mount. Because the event bus is unregistered before `mEngine.k()` in `componentWillUnmount`, no reload can reach a torn-down engine.

Tests should pin down several things. A reload before the first measurement renders nothing, but the first render then uses the stored config. A reload with null content after measurement renders with the extra's config and the correct height for both header modes. A string content replaces only "config" and sticks for later content-less reloads. Repeated reloads do not add more lifecycle or scroll handlers; one PAGE_RESUME should still call the engine's resume once. In header mode the toolbar background alpha is 0 and the text white right after a reload.

Finally I update the comments that describe the flow. The class header gains a mention of the reload event. The `layout` documentation now says it performs the first render and registers the handlers once. The new `render` documentation explains the override and when `render` runs. The `getHeightInDraw` comment stays true as written, since `layout` still runs at most once per mount.

@@ -5,7 +5,9 @@
  * building render data from the props extra and rendering. The resulting node view fills the
  * container. The layer then forwards page resume and pause to the engine, fades a custom toolbar
  * on scroll messages, passes successful activity results to the rendered node, and reacts to
- * event-bus events that change the title, the header mode and the notification icon.
+ * event-bus events that change the title, the header mode and the notification icon. A
+ * "tnode_event_reload" event renders the page again, optionally with a replacement config, using
+ * the stored container height adjusted for the current header mode.
  * componentWillMount must run first, because it creates mEngine and every view the other methods
  * touch, and mNode stays null until a render completes.
  */
@@ -107,6 +109,15 @@
   private TIconFontTextView mBackBtn;
   private TIconFontTextView mNofification;
   private TextView mGroupBarName;
+  /**
+   * Kept from componentWillMount so a reload event can render again with the same props.
+   */
+  private BaseProps mProps;
+  /**
+   * Config JSON string from the latest reload event that carried one, or null. When set it
+   * replaces the extra's "config" in every render of the current mount.
+   */
+  private String mConfigOverride;
 
   /**
    * Default page description for a one-to-one chat. Here "config" is an object keyed by section,
@@ -134,6 +145,8 @@
   @Override
   public void componentWillMount(final BaseProps props) {
     super.componentWillMount(props);
+    mProps = props;
+    mConfigOverride = null;
     TNodeEngine.a(props.getOpenContext().getContext());
     mEngine = new TNodeEngine();
     // Each type string passed to c matches a componentType value used in the default configs, for
@@ -217,11 +230,11 @@
   }
 
   /**
-   * Builds the render context from the props extra and the measured height, renders
-   * asynchronously, and hooks lifecycle and scroll handling onto the engine. It is called once per
-   * mount, from the pre-draw listener.
-   */
-  private void layout(final BaseProps props, int measuredHeight) {
+   * Builds the render context from the props extra and the given height and renders
+   * asynchronously. A config string stored by a reload event replaces the extra's "config". It
+   * runs once from layout and again for every reload event after the first measurement.
+   */
+  private void render(final BaseProps props, int measuredHeight) {
     TNodeEngine.TNodeRenderContext.Builder builder = new TNodeEngine.TNodeRenderContext.Builder(props.getOpenContext().getContext());
     String url = "";
     String config = null;
@@ -247,6 +260,12 @@
       if (actionJson.containsKey("config")) {
         config = actionJson.getString("config");
       }
+    }
+
+    // A config delivered by a reload event wins over the one in the extra, while url and query
+    // still come from the extra.
+    if (mConfigOverride != null) {
+      config = mConfigOverride;
     }
 
     // The same combined url goes both to the builder and into the render data below.
@@ -274,8 +293,9 @@
     if(Env.isDebug()) {
       builder.b(false);
     }
-    // Passes the container height captured in onPreDraw, so the first render uses the real visible
-    // height rather than 0.
+    // Passes the height chosen by the caller: the container height captured in onPreDraw for the
+    // first render, or on a reload the stored container height, plus the action-bar height while
+    // header mode is on.
     builder.a(measuredHeight);
 
     if(MessageLog.isDebug()) {
@@ -295,6 +315,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Performs the first render and hooks lifecycle and scroll handling onto the engine. It is
+   * called once per mount, from the pre-draw listener, so the handlers are registered only once
+   * even when the page is rendered again later.
+   */
+  private void layout(final BaseProps props, int measuredHeight) {
+    render(props, measuredHeight);
     // Only PAGE_RESUME and PAGE_PAUSE act, mapping to the engine's i and j respectively. Other
     // lifecycle values are ignored, and the second consumer just logs any throwable.
     props.getOpenContext().getPageLifecycle().a(new Consumer<PageLifecycle>() {
@@ -492,6 +521,27 @@
       // Odd remind types show the notification icon and even ones hide it. For example, 1 shows
       // it, 2 hides it, and -1 also shows it because -1 % 2 is -1.
       mNofification.setVisibility(remindType%2!=0?View.VISIBLE:View.GONE);
+    } else if(event.type.equals("tnode_event_reload")) {
+      // Content is either null, which renders the current data again, or a config JSON string
+      // that replaces the extra's "config" for this and every later render.
+      if(event.content instanceof String && !TextUtils.isEmpty((String) event.content)) {
+        mConfigOverride = (String) event.content;
+      }
+      // Before the first measurement the pre-draw listener still performs the first render and
+      // picks up the stored config, so nothing is rendered here.
+      if(!getHeightInDraw) {
+        return;
+      }
+      int height = mContainerHeight;
+      if(isShowHead) {
+        height = mContainerHeight + DisplayUtil.getActionBarHeight();
+        // The new node starts scrolled to the top, so the toolbar goes back to the state the
+        // scroll handler gives for totalY 0: transparent background and white text.
+        mToolbar.getBackground().mutate().setAlpha(0);
+        mBackBtn.setTextColor(Color.WHITE);
+        mGroupBarName.setTextColor(Color.WHITE);
+      }
+      render(mProps, height);
     }
   }
 
